The jigsaw results route carries the time, pieces and image, but not which anime the puzzle came from. A results screen therefore cannot offer another puzzle from the same anime. Let the route optionally carry that anime and yield the way back to its jigsaw photos, or nothing when the anime is unknown. Existing callers must keep working.

JigsawResultsArgs holds time, pieces and uri, and nothing else. Whoever reads that route knows how the puzzle went and perhaps which image it used, but not the anime behind it. PhotoCollectionArgs needs an animeId and a title, and neither can be recovered from a time, a piece count or a uri. The results route therefore has to carry both values itself.

I add animeId and title after uri, with the defaults 0 and an empty string. NavigationManager already builds JigsawResultsArgs, so both the position and the defaults matter: positional and named calls with the current three arguments still compile and mean the same. On top of that I put a photoCollection() function on the route, which builds PhotoCollectionArgs with isJigsaw set to true. Leaving this to the results screen would also work, but then each reader would have to know the unknown-anime rule and remember the flag. A function is not a serialized property, so only the two new values join the route's data.

The function returns null when animeId is 0 or when title is blank. The title check is there because PhotoCollectionArgs probably puts its title into the path of the navigation route, where an empty segment may fail to match. Today JigsawResultsArgs(time = "03:20", pieces = 24) gives a route with a null uri and no anime. With the change it also has animeId 0 and an empty title, and photoCollection() returns null. Adding animeId = 7 and title = "Demo" does not compile today; afterwards photoCollection() returns PhotoCollectionArgs(7, "Demo", isJigsaw = true).

The KDoc of PhotoCollectionArgs describes only animeId and title, so I also document isJigsaw, since the new function depends on it. My wording assumes that the flag opens the photos for choosing a puzzle, which its name suggests but which should be checked against the screen. The way back only appears once NavigationManager passes the anime and the results screen uses the function, and that is follow-up work. A test should pin down the null result for the defaults and for a blank title, the full result for a known anime, and a serialization round trip that keeps both new values.

@@ -190,14 +190,28 @@
 
     /**
      * Time is kept as preformatted text, defaulting to "00:00". Uri is nullable and stays null
-     * when not given, so readers must handle its absence.
+     * when not given, so readers must handle its absence. AnimeId and title identify the anime the
+     * puzzle came from; animeId 0 or a blank title means that the anime is unknown.
      */
     @Serializable
     data class JigsawResultsArgs(
         val time: String = "00:00",
         val pieces: Int = 0,
-        val uri: String? = null
-    )
+        val uri: String? = null,
+        val animeId: Int = 0,
+        val title: String = ""
+    ) {
+
+        /**
+         * Route back to the jigsaw photos of the same anime, or null when the anime is unknown.
+         */
+        fun photoCollection(): PhotoCollectionArgs? =
+            if (animeId == 0 || title.isBlank()) {
+                null
+            } else {
+                PhotoCollectionArgs(animeId, title, isJigsaw = true)
+            }
+    }
 
     /**
      * The email has no default, so this route cannot be built without one.
@@ -224,6 +238,7 @@
      *
      * @param animeId ID del anime.
      * @param title Título del anime.
+     * @param isJigsaw Indica si las fotos se abren para elegir un rompecabezas (opcional).
      */
     @Serializable
     data class PhotoCollectionArgs(
